The router tests answer every successful request with the same fixed coordinates, and only one provider is ever registered. A request that lost its parameter on the way, got another request's reply, or went to the wrong provider would therefore still look correct. We want the tests to show, for synchronous and asynchronous requests alike, that the value sent with a request reaches the provider and returns in that request's own reply. They should also show that the key selects the right provider among several, for fire-and-forget actions too. The existing cases must keep checking what they check now.

The provider in this test gives constant answers. Its synchronous method throws for "boom" and otherwise returns a body with x 3 and y 4, and the comment there says as much: the typed result is 3,4 whatever the action. The asynchronous method builds its response from x 1 and y 2 before it sets the success flag. Neither body depends on anything the caller put into the request, so a correct-looking Point says only that some reply was mapped.

The caller has the same gap on its side. Both ask and askLater build a new ActionParams from a provider key and an action name and hand it straight on, so there is no way to attach a value to a request that expects an answer. The header says fire-and-forget actions are recorded, so values probably have some coverage on that path, but the two request paths have none.

The third gap is the choice of provider. The register method creates one EchoProvider and registers it, and getKey returns a literal, so every instance would claim the same key. With a single entry, a router that ignored the key for known providers and simply used whatever was registered would probably pass every case that expects an answer. Only a second provider under another key can tell correct selection from luck.

These gaps belong together, because they amount to one question: does the reply I receive belong to the request I made? I want a reply that carries both facts, the value the request sent and the identity of the provider that answered. Point already has two integer fields, so x can hold the value and y can hold a small number that identifies the provider. No new result type is needed.

I could record the requests in the fired list and check that instead. That would prove arrival at the provider, but not that the answer coming back belongs to the same request, and it would mix two kinds of call in one list. Making the reply depend on the request covers the trip in both directions and leaves the list with its present meaning.

I also do not want to turn the existing replies into dynamic ones. The fixed 3,4 and 1,2 are useful as they stand: they differ between the synchronous and asynchronous methods, so they show which of the two ran. I therefore give the provider one further action, "echo", which answers from the request, and leave every other action on its constant body. A "refuse" request still gets 1,2 and is still marked as failed.

Concretely, if the caller asks for "echo" today, the synchronous reply is 3,4 and the asynchronous outcome reads "ok echo 1,2", whatever was meant to be sent. With the new behaviour, a synchronous "echo" sent to the first provider with the value 7 gives x 7 and y 1. An asynchronous one sent to the second provider with the value 9 is collected as "ok echo 9,2". The number after the comma names the provider directly.

For this the provider needs its key and its mark from outside, so both become constructor arguments and getKey returns the stored key. The first instance keeps the key "EchoProvider", so calls that address it by that name still find it. The second one is "SecondProvider", with mark 2. The key "NoSuchProvider" in the last test must stay unregistered, and it does, since neither instance uses it.

Both providers are created afresh in register, not inside one test. The router instance is shared, and the comment there explains that new objects keep the record of fired actions empty at the start of each test; that has to hold for the second provider as well. Registering again under the same key is something the setup already relies on, so doing it for two keys asks nothing new of the router. I adjust the comment and the header, which both speak of a single provider.

On the caller side I add forms of ask and askLater that take a value, and keep the two-argument forms, so existing calls compile unchanged and still send no value. The asynchronous listener is a sizeable anonymous class, so I do not want two copies of it. Both askLater forms pass their parameters to one private method that holds it, and the outcome strings keep their format.

One edge is an "echo" sent without a value. The parameter lookup would then probably give null, and the body would carry a null where x expects an int; how the JSON mapping treats that is not something these tests should settle. The new cases always send a value. They use whole numbers only, because the value goes into the body unquoted and the fields of Point are ints.

The tests should pin down three things. Fire-and-forget actions sent to each key must land only in the matching provider's record. Two synchronous requests with different values must return their own value and the mark of the provider addressed. Two asynchronous requests, the second provider's first, must produce "[ok echo 9,2, ok echo 10,1]". That last order matters: asking the later registration first means neither registration order nor a reply left over from the preceding request can pass as correct. I keep the asynchronous check in its own test, so a failure points to the path that broke.

@@ -1,9 +1,11 @@
 /*
- * Exercises the app's action router with one in-process provider and one caller. Before each test
- * a fresh EchoProvider is registered on the router's shared instance; the Caller subclass reaches
- * it through ActionBusiness by provider key and action name. The provider records fire-and-forget
- * actions, answers sync requests with fixed JSON mapped to Point, and answers async requests
- * through the listener, marking "refuse" as failed. The last test shows that an unknown key or a
+ * Exercises the app's action router with two in-process providers and one caller. Before each test
+ * two fresh EchoProviders are registered on the router's shared instance under different keys; the
+ * Caller subclass reaches them through ActionBusiness by provider key and action name. A provider
+ * records fire-and-forget actions, answers sync requests with JSON mapped to Point, and answers
+ * async requests through the listener, marking "refuse" as failed. Replies are fixed except for
+ * "echo", which returns the request's own value and the provider's mark.
+ * The last test shows that an unknown key or a
  * thrown exception yields null for sync calls and a failure callback with a null result for async
  * ones.
  */
@@ -39,10 +41,25 @@
 
     static class EchoProvider extends ActionProvider {
         final List<String> fired = new ArrayList<>();
+        private final String key;
+        private final int mark;
+
+        EchoProvider(String key, int mark) {
+            this.key = key;
+            this.mark = mark;
+        }
+
+        /**
+         * The request's "v" as x and this provider's mark as y, so a reply shows which value
+         * arrived and who answered.
+         */
+        private String echoBody(ActionParams params) {
+            return "{\"x\":" + params.getParam("v") + ",\"y\":" + mark + "}";
+        }
 
         @Override
         public String getKey() {
-            return "EchoProvider";
+            return key;
         }
 
         @Override
@@ -56,8 +73,11 @@
             if ("boom".equals(params.getActionName())) {
                 throw new IllegalStateException("boom");
             }
-            // Always the same reply, so the typed result is 3,4 whatever the action, except
-            // "boom".
+            if ("echo".equals(params.getActionName())) {
+                return ActionResponse.fromString(echoBody(params), params);
+            }
+            // Otherwise always the same reply, so the typed result is 3,4 for any action except
+            // "boom" and "echo".
             return ActionResponse.fromString("{\"x\":3,\"y\":4}", params);
         }
 
@@ -66,7 +86,8 @@
             if ("boom".equals(params.getActionName())) {
                 throw new IllegalStateException("boom");
             }
-            ActionResponse response = ActionResponse.fromString("{\"x\":1,\"y\":2}", params);
+            String body = "echo".equals(params.getActionName()) ? echoBody(params) : "{\"x\":1,\"y\":2}";
+            ActionResponse response = ActionResponse.fromString(body, params);
             // Only "refuse" is marked failed, and it still carries its body, so the failure
             // callback gets 1,2 rather than null.
             response.setSuccess(!"refuse".equals(params.getActionName()));
@@ -91,8 +112,24 @@
             return syncRequest(new ActionParams(provider, action), Point.class);
         }
 
+        Point ask(String provider, String action, Object v) {
+            ActionParams params = new ActionParams(provider, action);
+            params.putParam("v", v);
+            return syncRequest(params, Point.class);
+        }
+
         void askLater(String provider, String action) {
-            asyncRequest(new ActionParams(provider, action), Point.class, new ActionResultListener<Point>() {
+            askLater(new ActionParams(provider, action));
+        }
+
+        void askLater(String provider, String action, Object v) {
+            ActionParams params = new ActionParams(provider, action);
+            params.putParam("v", v);
+            askLater(params);
+        }
+
+        private void askLater(ActionParams params) {
+            asyncRequest(params, Point.class, new ActionResultListener<Point>() {
                 @Override
                 public void onSuccess(ActionResponse response, Point result, String api) {
                     outcomes.add("ok " + api + " " + result.x + "," + result.y);
@@ -109,14 +146,17 @@
     }
 
     private EchoProvider provider;
+    private EchoProvider second;
     private final Caller caller = new Caller();
 
     @Before
     public void register() {
-        // A new provider each time keeps fired empty at the start of every test, even though the
+        // New providers each time keep fired empty at the start of every test, even though the
         // router instance is shared.
-        provider = new EchoProvider();
+        provider = new EchoProvider("EchoProvider", 1);
+        second = new EchoProvider("SecondProvider", 2);
         ActionRouter.getInstance().registerProvider(provider);
+        ActionRouter.getInstance().registerProvider(second);
     }
 
     @Test
@@ -137,6 +177,28 @@
         // Both callbacks arrive before this line, in request order: "where" succeeds with 1,2,
         // "refuse" fails with the same 1,2.
         assertEquals("[ok where 1,2, fail refuse 1,2]", caller.outcomes.toString());
+    }
+
+    @Test
+    public void keyAndValueDecideWhoActsAndWhatSyncReturns() {
+        caller.fire("EchoProvider", "ping", 5);
+        caller.fire("SecondProvider", "ping", 6);
+        assertEquals("[ping:5]", provider.fired.toString());
+        assertEquals("[ping:6]", second.fired.toString());
+        Point fromFirst = caller.ask("EchoProvider", "echo", 7);
+        assertEquals(7, fromFirst.x);
+        assertEquals(1, fromFirst.y);
+        Point fromSecond = caller.ask("SecondProvider", "echo", 8);
+        assertEquals(8, fromSecond.x);
+        assertEquals(2, fromSecond.y);
+    }
+
+    @Test
+    public void asyncRepliesCarryTheirOwnValueAndProvider() {
+        // The later registration is asked first, so registration order cannot pass for routing.
+        caller.askLater("SecondProvider", "echo", 9);
+        caller.askLater("EchoProvider", "echo", 10);
+        assertEquals("[ok echo 9,2, ok echo 10,1]", caller.outcomes.toString());
     }
 
     @Test
